When a log's metadata is read, the log volume directory is cut out of the metadata file path with a regular expression built straight from the Category attribute. A category containing characters such as "+", "." or "(" is then read as pattern syntax. It can fail to match, so every log file gets an empty relative path. It can match the wrong text. It can throw, which silently drops all file data and the task id. A parent directory that repeats the category and "metadata" names also makes the wrong part of the path win. Category names should be matched literally, against the segments nearest the file.

Today setFileData works out the log volume directory from the metadata file path. It builds a string out of the separator, zMetaData.getCategory() and "metadata". On a "/" system that string is used as it is. On Windows each separator is doubled so that the regex reads a literal backslash. The string is handed to String.split, and element 0 of the result becomes scLogVolDir. Its length then trims each log file's absolute path down to the relative path that goes into LogFileTicket.getLogFileTicket together with the volume name.

The weak point is that only the separator is escaped. The category comes straight from an XML attribute and goes into the pattern raw, so any regex metacharacter in it changes the meaning. Take a category of "tc+" and the path /vol/logs/tc+/metadata/x.xml. The pattern "/tc+/metadata" means one "t", one or more "c", then "/metadata", so it does not match the literal "tc+". split returns the whole path and every file fails the startsWith check. Each FileMetaData then gets a URL built from an empty relative path.

A category such as "tc(" is worse. The pattern does not compile, and split throws PatternSyntaxException out of setFileData before the loop runs. getDataObject catches every exception and only prints it in debug mode, so the caller gets a TaskMetaData with no file data and no task id, because setTaskData comes after setFileData. The task-metadata test in the program casts the result and reads from it, so a half-filled object like that passes through quietly. A "." in a category is milder but still wrong, since it matches any character at that position.

There is a second, independent flaw in the same lines. split cuts at the first match, but the metadata file sits in the volume's own category/metadata directory, which is the occurrence nearest the file. Take the path /data/tc/metadata/vol/tc/metadata/x.xml with category tc. Today element 0 is /data. A log file /data/tc/metadata/vol/tc/a.log then passes startsWith and gets the relative path /tc/metadata/vol/tc/a.log instead of /tc/a.log.

Quoting the category inside the pattern would cure the metacharacters but keep the first-match problem. It would also keep the awkward branch on File.separator, whose doubling exists only to satisfy the regex engine. No pattern is needed here at all. What we want is the text before the last literal occurrence of separator, category, separator, "metadata", separator. So I move that into a small private helper, getLogVolDir, which does a lastIndexOf and returns the prefix. The separator branch disappears because nothing is interpreted any more, and both platforms take the same route.

I also require a separator after "metadata". The regex allowed the match to end inside a longer segment, so "/tc/metadata_old/x.xml" counted as a match. The metadata file always lies inside the metadata directory, so a real path always has that trailing separator, and matching whole segments avoids a false cut at a neighbouring directory whose name only begins with "metadata". When no occurrence is found, the helper returns the whole path, as split did. The loop below then behaves exactly as before: startsWith fails, the relative path stays empty and the debug warning is printed. When the occurrence starts at index 0, the prefix is the empty string, which is also what split gave for a non-empty match at the start. A null category still turns into the text "null" through concatenation, as it did in the pattern, so that case is unchanged too.

With the new lines, /vol/logs/tc+/metadata/x.xml gives /vol/logs, and /vol/logs/tc+/a.log gets the relative path /tc+/a.log. A "tc(" category no longer throws, so the files and the task id and domains are all filled. The nested example gives /data/tc/metadata/vol and the relative path /tc/a.log. The plain case, category tc with /vol/logs/tc/metadata/x.xml, still gives /vol/logs, so ordinary installations see the same URLs as now.

Two comments have to follow. The comment in getDataObject explains the call order by saying setFileData builds its split pattern from getCategory. That order still matters, but there is no pattern any more, so it should say the volume directory is found from the category. The example comment above the old split describes regex behaviour and the Windows doubling, so it is replaced by an example of the literal lookup and a note about the unchanged fallback.

Nothing else in setFileData changes. The order of the FileMetaData entries, the canonical-path fallback, the deletion of a metadata file that has no logs, and the debug messages all stay as they are. The helper's result feeds the same scLogVolDir and iLogVolDirLen variables the loop already uses.

A test should write metadata with a category of "tc(" and check that the result still carries its task id and one file entry per log. That shows the exception path is gone. It should also place a volume under a directory tree that repeats the category/metadata names and check that the stored URL is built from the short relative path. A third case with a plain category confirms that the common case is unchanged.

@@ -61,8 +61,8 @@
                     else
                         zMetaData = new CommonMetaData();
                 }
-                // setLogMetaData must run before setFileData, because setFileData builds its split
-                // pattern from getCategory. setLogFileType rejects only null, so the LogFileType
+                // setLogMetaData must run before setFileData, because setFileData finds the volume
+                // directory from getCategory. setLogFileType rejects only null, so the LogFileType
                 // attribute replaces the subclass default of "Task" or "Process".
                 setLogMetaData( zMetaData, zLogMetaDataElement );
                 setProcessMetaData( zMetaData, zLogMetaDataElement );
@@ -215,22 +215,11 @@
         }
         else
         {
-        	// Example on a "/" system: category tc and metadata path /vol/logs/tc/metadata/x.xml
-        	// give the pattern /tc/metadata, and element 0 of the split is /vol/logs. On Windows
-        	// the doubled separator makes the regex read a literal backslash.
-        	String scRegEx = "";
-        	// split takes a regular expression, so a / separator can be used as is
-        	if(File.separator.equals("/"))
-        	{
-        		scRegEx = File.separator + zMetaData.getCategory() + File.separator + "metadata";
-        	}
-        	else// a \ separator has to be escaped by doubling it
-        	{
-        		scRegEx = File.separator + File.separator + zMetaData.getCategory() + File.separator +File.separator+ "metadata";
-        	}
-        	// If the pattern does not occur, split returns the whole path. The files then fail the
+        	// Example: category tc and metadata path /vol/logs/tc/metadata/x.xml give the volume
+        	// directory /vol/logs. The category is matched as plain text, never as a pattern.
+        	// If the segments do not occur, the whole path is kept. The files then fail the
         	// startsWith check below and get an empty relative path.
-        	String scLogVolDir = scMetaDataFile.split(scRegEx)[0];
+        	String scLogVolDir = getLogVolDir( scMetaDataFile, zMetaData.getCategory() );
         	int iLogVolDirLen = scLogVolDir.length();
         	
             FileMetaData zFileData;
@@ -271,6 +260,22 @@
         }    
     }
     
+    private String getLogVolDir( String scMetaDataFile, String scCategory )
+    {
+        // The metadata file sits in <volume>/<category>/metadata, so the volume directory is
+        // everything before the last occurrence of those whole path segments. A plain text
+        // search keeps characters such as . + ( [ in the category from acting as regular
+        // expression syntax, and the last occurrence wins when a parent directory repeats
+        // the same names.
+        String scSegments = File.separator + scCategory + File.separator + "metadata"
+            + File.separator;
+        int iPos = scMetaDataFile.lastIndexOf( scSegments );
+        // not found: keep the whole path, as before
+        if( iPos < 0 )
+            return scMetaDataFile;
+        return scMetaDataFile.substring( 0, iPos );
+    }
+    
     private void setTaskData( CommonMetaData zMetaData, Element zTaskDataElement )
     {
         // Only TaskMetaData receives a task id and domains. That subclass is chosen only when the
